The banner image means nothing to someone using a screen reader. The code that sets it up never says what the image is, which one of the set it is, or that tapping it opens the full-size preview, although it already knows the position and the number of pictures. Each banner image should be announced in Chinese with its place in the set, counted from one, and with a meaningful hint for the tap. A lone image, or a position outside the list, should be announced without numbers. What is drawn, the tap behaviour and the existing tracking stay as they are.

The fragment already holds everything needed to describe its image. Its arguments give it the list of banner URLs as urllArr and an index as position, and the click handler passes both to ImagePreViewActivity. None of that reaches accessibility services from here. The only per-image facts are used for the preview and for the tracking fields, so a TalkBack user swiping through the banner most likely hears an unlabelled image with the generic activation hint, repeated for every page.

Two separate things are missing. One is a content description that says which picture has focus. The other is a name for the action, because a clickable view is normally announced with a stock double-tap phrase that says nothing about a preview. I could squeeze both into the description by appending something like "tap to enlarge", but that text would then be read as part of what the image is, and a reader that adds its own hint would say it twice. Android has a place for each, so I use setContentDescription for the first and a labelled ACTION_CLICK on the node info for the second.

For the label I install a View.AccessibilityDelegate and call super first, so the view fills in its node as usual. Then I add an AccessibilityAction with the id ACTION_CLICK and the text 查看大图. Actions on a node are identified by id, so this one takes the place of the unlabelled click action and no second one appears. Activating it still goes through the view's ordinary click handling, which means PluginAgent.onClick and ImagePreViewActivity.start run exactly as they do for a touch. The AccessibilityAction class only exists from API 21. I have not confirmed the minimum SDK, so I guard it with a Build check, and older systems simply keep the generic hint.

The numbers need one conversion. The position argument counts from 0, as the default of 0 for a missing key suggests and as the preview starting at that index implies, while people count from 1. With 5 URLs and position 2, the tracking fields get item_picture_num 5 and position 2, and today no description is set for that image in this code. Afterwards the description is 轮播图片，第3张，共5张, that is, the third of five. The tracking values must not shift with it, so the plus one lives only where the spoken text is formatted.

Two cases should not produce numbers. With a single URL and position 0, "first of one" is noise, so the result is just 轮播图片. If the position falls outside the list, for example 5 in a list of 5, the formatted text would claim the sixth of five, which is worse than no number. A negative position is treated the same way. In all of these the image still gets a plain description and the labelled click, since neither depends on a sensible count.

The caller in BannerT passes a null picture URL when it has no media, along with the array and position. That does not matter for the announcement, because the text is built from the position and the array length and never from the URL. It also means BannerT needs no new argument and newInstance keeps its signature. I considered letting the caller supply a richer description, such as a product title, but nothing passes one today, and the position and count already solve the problem for every existing banner.

Order within initView deserves some thought, because a view holds only one accessibility delegate. The fragment also binds a tracking red pill to this image, and I do not know whether that binding touches the delegate; that still has to be checked. I therefore set the description right after position is read, before the red pill is bound. If the binding does install its own delegate, tracking wins and at worst the click label is lost, while the content description should survive. The other order would risk silently replacing tracking behaviour for the sake of a hint.

The texts go in as constants beside the argument keys. String resources would be the more usual home and would allow translation, but they live in another file, and this fragment already works with fixed text. The wording is Chinese, so I format it with Locale.CHINA instead of the device default; otherwise a device set to a locale with its own digit shapes could mix those into a Chinese sentence. Both templates share the same opening words, so the numbered and plain forms cannot drift apart.

I split the wording from the view work. A small static method takes a position and a count and returns the string, and another applies it to the view along with the delegate. The first is package-private so a plain unit test can reach it without inflating a layout. The class comment lists what initView does and what is skipped without arguments, so it has to mention the announcement too; with no arguments nothing is described, just as nothing is loaded or bound.

A test should pin position 2 of 5 to the third of five, the last valid index 4 of 5 to the fifth of five, and position 0 of 1, position 5 of 5 and position -1 of 5 to the plain text. On the view side, it is worth building the node info on API 21 or later and checking that exactly one click action is present and carries the label. Performing that action should open the preview once, which confirms that the delegate leaves click handling alone. A manual pass with TalkBack over a banner of several images would cover the rest, including whether the layout already sets a description that this one now overrides.

@@ -1,7 +1,9 @@
 package cn.zalrerio.detail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.zalrerio.detail.evaluate.ImagePreViewActivity;
 import cn.zalrerio.detail.util.UrlUtil;
@@ -15,18 +17,26 @@
 import com.yt.mall.base.fragment.BaseFragment;
 import com.yt.utils.image.MakeImageUtil;
 
+import java.util.Locale;
+
 /**
  * Shows one banner image. The image URL, the full list of banner URLs and this image's position in
  * that list are passed as fragment arguments. initView reads those arguments, loads the image as
  * WebP, binds an exposure-tracking red pill that carries the picture count and the position, and
- * opens a preview of the whole list at this position when the image is clicked. When there are no
- * arguments, the view is found but nothing is loaded or bound.
+ * opens a preview of the whole list at this position when the image is clicked. Screen readers are
+ * given a description with the position and the picture count, and a label for the click. When there
+ * are no arguments, the view is found but nothing is loaded, bound or described.
  */
 public class BannerImageFragment extends BaseFragment {
 
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     private static final String ARG_IMAGE_ARR = "ARG_IMAGE_ARR";
     private static final String ARG_IMAGE_POS = "ARG_IMAGE_POS";
+
+    // Spoken by screen readers only, never drawn on screen.
+    private static final String DESC_IMAGE = "轮播图片";
+    private static final String DESC_IMAGE_AT = DESC_IMAGE + "，第%1$d张，共%2$d张";
+    private static final String DESC_CLICK_ACTION = "查看大图";
 
     /**
      * Arguments travel in a Bundle rather than through constructor fields, so they are still
@@ -64,6 +74,10 @@
             // first image.
             final int position = bundle.getInt(ARG_IMAGE_POS, 0);
 
+            // Done before the red pill is bound, so that anything the binding sets on the view is
+            // not overwritten here.
+            describeBannerImage(ivBannerImage, position, urllArr.length);
+
             // The extend fields record how many pictures the banner holds and which one this is.
             // For example, a list of 5 URLs shown at index 2 adds item_picture_num 5 and position
             // 2.
@@ -88,4 +102,35 @@
             });
         }
     }
+
+    /**
+     * Gives screen readers a description of the image and replaces their generic click hint with
+     * one that names the preview. Nothing visible changes.
+     */
+    private static void describeBannerImage(View view, int position, int count) {
+        view.setContentDescription(bannerImageDescription(position, count));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21; older systems keep the generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, DESC_CLICK_ACTION));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the spoken description. Positions count from 0 in the arguments but are spoken from
+     * 1, so index 2 in a list of 5 is read as the third of five. A lone image, or a position
+     * outside the list, gets the plain description without numbers.
+     */
+    static String bannerImageDescription(int position, int count) {
+        if (count <= 1 || position < 0 || position >= count) {
+            return DESC_IMAGE;
+        }
+        return String.format(Locale.CHINA, DESC_IMAGE_AT, position + 1, count);
+    }
 }
